When a message without a chat is cloned, for example in the thumbs-up or skip handlers, the failure is a bare NullPointerException that says nothing about which message failed. Messages rebuilt from a parcel with no chat, no layout list or empty layout rows also pass without notice. These broken states should be reported with the message's layout count and display flags, so the bad data can be traced.

ZDMessage.clone() calls super.clone() and then immediately calls clonedMessage.getChat().clone(). The surrounding comment already admits that a null chat makes this step throw NullPointerException. The exception carries only the runtime's generic null-reference text. Callers such as the thumbs-up and skip-chat listeners call clone() directly, so the resulting crash says nothing about the message involved. The Parcel constructor has a similar blind spot. readParcelable returns null when a null chat was written. createTypedArrayList returns null when writeTypedList was handed a null list, which can happen because setLayouts accepts null. It also yields null entries for null rows. All of this is accepted without a trace, and the null chat only surfaces later as the opaque clone failure.

I want a single private summary of the message's own state: the layout count (or "null"), canShowActor and canShowDate. It can be appended wherever something is wrong. Both the constructor checks and clone() use it, so the wording stays consistent. In clone() I keep the exception type as NullPointerException, because anything that already catches or expects that type keeps working. I only give it a descriptive message. I deliberately do not log inside clone(). It is a plain Java path that may run outside the Android runtime, and the exception message alone is enough there. The Parcel constructor only runs on the platform, so it is safe to use android.util.Log there with a class TAG. That needs a new import.

The constructor checks must stay purely observational. The chat may stay null, the list may stay null, and null rows stay in place. Nothing is replaced or dropped, because callers such as the chat view holder copy getLayouts() and may depend on what comes back. The three warnings are a null chat, a null layout list, and a list that contains null rows. The last two are exclusive: the contains(null) check runs only when the list exists. The clone() comment claims that a null chat "throws NullPointerException" at that step, and it has to be reworded to describe the explicit check.

Take a message with chat null, two layout rows, canShowActor true and canShowDate false. Today clone() fails with the generic null-reference NullPointerException. Afterwards it throws NullPointerException("Cannot clone a message without a chat (layouts=2, canShowActor=true, canShowDate=false)"). If that message were parceled and read back, the constructor would today return it silently. Now it also logs "Unparceled message has no chat; clone() will throw on it. layouts=2, canShowActor=true, canShowDate=false". A message written with layouts set to null reads back with a null list as before, and logs "Unparceled message has a null layout list. layouts=null, ...".

A test should pin down that cloning a chat-less message still throws NullPointerException and that the message text includes the layout count and both flags. A second check should confirm that a message with a chat clones exactly as before, with a separate chat instance and a shared layouts list. The parcel round-trip tests need an instrumented environment. They should confirm that chat, flags and layouts come back unchanged in every case, including null ones.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
      */
     public List<ZDLayoutDetail> layouts = new ArrayList<>();
 
+    private static final String TAG = "ZDMessage";
+
     public ZDMessage() {
     }
 
@@ -36,6 +39,15 @@
         // createTypedArrayList uses ZDLayoutDetail.CREATOR directly and is the counterpart of
         // writeTypedList in writeToParcel; the two must stay paired.
         layouts = in.createTypedArrayList(ZDLayoutDetail.CREATOR);
+        // The checks below only report suspicious state; the values read are kept as they are.
+        if (chat == null) {
+            Log.w(TAG, "Unparceled message has no chat; clone() will throw on it. " + describeState());
+        }
+        if (layouts == null) {
+            Log.w(TAG, "Unparceled message has a null layout list. " + describeState());
+        } else if (layouts.contains(null)) {
+            Log.w(TAG, "Unparceled message has null layout rows. " + describeState());
+        }
     }
 
     public static final Creator<ZDMessage> CREATOR = new Creator<ZDMessage>() {
@@ -86,11 +98,23 @@
     public ZDMessage clone() throws CloneNotSupportedException {
         // super.clone copies references, and then the chat is replaced by its own clone so that
         // chat fields can change independently. The layouts list, however, stays shared, so adding
-        // a row to the clone's list also adds it to the original's. With a null chat, this step
-        // throws NullPointerException.
+        // a row to the clone's list also adds it to the original's. With a null chat, a
+        // NullPointerException describing the message's layout count and flags is thrown instead.
         ZDMessage clonedMessage = (ZDMessage) super.clone();
+        if (clonedMessage.getChat() == null) {
+            throw new NullPointerException("Cannot clone a message without a chat (" + describeState() + ")");
+        }
         clonedMessage.setChat(clonedMessage.getChat().clone());
         return clonedMessage;
+    }
+
+    /**
+     * Short summary of this message's state for diagnostics, e.g.
+     * "layouts=2, canShowActor=true, canShowDate=false".
+     */
+    private String describeState() {
+        String layoutCount = layouts == null ? "null" : String.valueOf(layouts.size());
+        return "layouts=" + layoutCount + ", canShowActor=" + canShowActor + ", canShowDate=" + canShowDate;
     }
 
     @Override
